A purchase record cannot say whether a field was actually filled in once it has crossed the wire. Serialization sends a missing price as 0.0, a missing request id as 0 and a missing merchant name or switch-response string as an empty string. So a receiver that checks the getters for null treats every field as set. The sender, looking at the same object, sees null and disagrees. Callers need one way to ask whether each value is present, and whether the switch actually answered, that gives the same answer before sending and after reading.

Today the write method maps every absent value to a default before it goes on the stream. A null price becomes 0.0 and a null requestId becomes 0. A null merchantName, switchResponseRRN or trnxTrace becomes an empty string. The read method then assigns whatever comes off the stream straight into the fields. The comments in write already admit the consequence: after a round trip, price and requestId come back as 0.0 and 0L rather than null, and the reader cannot tell a null string from an empty one.

This leaves the object with two meanings of "not set", depending on where it came from. On the sending side, getPrice() returns null for a purchase without a price. On the receiving side, getPrice() returns 0.0 for the same purchase. Any caller that asks "is there a price?" with a null check gets a different answer depending on which side of the connection it runs. The same holds for the switch-response strings, which matter most. A receiver that wants to know whether the switch replied, and tests getSwitchResponseRRN() != null, always concludes that it did, because the read value is at worst "".

The fix I want is a set of presence queries on the object itself, one per field. Each one treats both the null form and the wire default as absent. hasRequestId is true only when requestId is non-null and not 0. hasPrice is true only when price is non-null and not 0.0. hasMerchantName, hasSwitchResponseRRN and hasTrnxTrace are true only when the string is non-null and non-empty. I also want one combined query, hasSwitchResponse, that is true when both the RRN and the trace are present. That is the question a caller actually has about the switch. These queries live next to their getters, and they share a small private helper for the string test so the rule is written once.

The code itself suggests another route: make read turn 0.0, 0 and "" back into null, so the getters agree on both sides. I am not taking it. It changes what getPrice(), getRequestId() and the string getters return on the receiving side today. Any existing caller that relies on reading 0.0 or "" after deserialization, for instance to format a value without a null check, would start seeing null and could fail. A second route is to add explicit presence flags to the stream. That changes the serialized layout under serial version id 36, which the server and any stored payloads depend on, so it is out of the question. The query methods change no existing result and no byte on the wire.

The cost of this approach is that a genuine zero is indistinguishable from absence. For price, a purchase with a real price of 0.0 reports hasPrice false. For a purchase that seems acceptable, and it is unavoidable anyway: once 0.0 is on the stream, the reader has no way to know which it was. Keeping the sender consistent with that ambiguity is exactly the point. For requestId I am assuming that 0 is never a real id. Request ids are probably generated from a sequence that starts above zero, but that still has to be checked wherever they are assigned. An empty merchant name is treated as no merchant name, which I consider correct rather than a compromise.

There are two floating-point edge cases. Comparing the unboxed price against 0.0 with != treats -0.0 as equal to 0.0, so a negative zero counts as absent. That matches what a reader would see, since -0.0 also compares as zero. NaN is not equal to 0.0, so a NaN price reports as present. I leave that alone: NaN is not something write replaces, and flagging it belongs to validation, not presence.

Here is a concrete example. Take a purchase built on the sender with merchantName "Shop", price null, requestId 42, switchResponseRRN null and trnxTrace null. Currently, the sender sees getPrice() as null and getSwitchResponseRRN() as null. After write and read, the receiver sees getPrice() as 0.0, getRequestId() as 42, getSwitchResponseRRN() as "" and getTrnxTrace() as "". A null-check on the receiver wrongly says there is a price and a switch response. With the new queries, both sides report hasPrice false, hasRequestId true, hasMerchantName true, hasSwitchResponseRRN false, hasTrnxTrace false and hasSwitchResponse false.

A second example is a purchase with switchResponseRRN "123456" and trnxTrace "" on the sender. The receiver reads "123456" and "". hasSwitchResponseRRN is true on both sides and hasTrnxTrace is false on both sides. hasSwitchResponse is therefore false everywhere, since the combined query requires both parts of the reply.

The getters, setters, write, read, toString and getSerialVersionId keep their behaviour exactly. The only other thing to touch is the comments inside write. They describe the null-to-default collapse, and they should now point readers to the presence queries as the way to ask about a value on either side. The comments stay true otherwise, because the collapse itself is unchanged.

A test should pin down three things. First, for each field, the presence query returns the same value on a freshly built object and on a copy produced by write followed by read. Cover null, the wire default and a real value. Second, hasSwitchResponse is true only when both the RRN and the trace are non-empty, and false when exactly one is missing. Third, the existing getters still return 0.0, 0L and "" after a round trip of an object built with nulls, so nothing that relies on today's results is disturbed.

The helper for strings is private and static so it adds nothing to the public surface. The new public methods use the has prefix rather than is or get. That way, bean-style tooling that inspects getters will not mistake them for properties and try to map them.

@@ -24,12 +24,23 @@
         return requestId;
     }
 
+    // True when a request id is set. Zero counts as unset because write sends a null requestId
+    // as 0, so the sender and the reader of this dto get the same answer.
+    public boolean hasRequestId() {
+        return requestId != null && requestId.longValue() != 0L;
+    }
+
     public void setRequestId(Long requestId) {
         this.requestId = requestId;
     }
 
     public String getSwitchResponseRRN() {
         return switchResponseRRN;
+    }
+
+    // True when switchResponseRRN is non-null and non-empty; write sends null as an empty string.
+    public boolean hasSwitchResponseRRN() {
+        return isPresent(switchResponseRRN);
     }
 
     public void setSwitchResponseRRN(String switchResponseRRN) {
@@ -40,12 +51,27 @@
         return trnxTrace;
     }
 
+    // True when trnxTrace is non-null and non-empty; write sends null as an empty string.
+    public boolean hasTrnxTrace() {
+        return isPresent(trnxTrace);
+    }
+
+    // True when the switch answered, that is when both the RRN and the trace are present.
+    public boolean hasSwitchResponse() {
+        return hasSwitchResponseRRN() && hasTrnxTrace();
+    }
+
     public void setTrnxTrace(String trnxTrace) {
         this.trnxTrace = trnxTrace;
     }
 
     public String getMerchantName() {
         return merchantName;
+    }
+
+    // True when merchantName is non-null and non-empty; write sends null as an empty string.
+    public boolean hasMerchantName() {
+        return isPresent(merchantName);
     }
 
     public void setMerchantName(String merchantName) {
@@ -56,6 +82,16 @@
         return price;
     }
 
+    // True when a price is set. Zero counts as unset because write sends a null price as 0.0,
+    // so the sender and the reader of this dto get the same answer.
+    public boolean hasPrice() {
+        return price != null && price.doubleValue() != 0.0;
+    }
+
+    private static boolean isPresent(String s) {
+        return s != null && !s.isEmpty();
+    }
+
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -63,9 +99,11 @@
     public void write(DataOutputStream out) throws IOException {
         super.write(out);
         // A null price is written as 0.0 and a null requestId as 0, so after read they come back
-        // as 0.0 and 0L rather than null.
+        // as 0.0 and 0L rather than null. hasPrice and hasRequestId give the same answer on both
+        // sides of the stream.
         out.writeDouble(price != null ? price : 0);
-        // Null strings become empty strings, so the reader cannot tell null from empty.
+        // Null strings become empty strings, so the reader cannot tell null from empty. The
+        // hasMerchantName, hasSwitchResponseRRN and hasTrnxTrace queries treat both as absent.
         String s = merchantName != null ? merchantName : "";
         Serializer.serialize(s, out);
         s = switchResponseRRN != null ? switchResponseRRN : "";
